Contact search lists matches in the order the contact list happens to be built. Conversation peers come first, then cached contacts. How well each one matches the keyword plays no part. Typing someone's exact user id or name can leave that contact below many others whose names merely contain the keyword somewhere. Contacts found only through pinyin are mixed in among the rest.

Results should be ordered by match quality. Exact matches come first, then matches that start with the keyword, then plain substring matches, and pinyin-only matches last. The set of contacts found must not change, and ties should keep today's order.

findMatched walks initDataContact once and drops any item whose searchable id it has already seen. For each remaining item it builds five strings: the show name lower-cased, the group nick, its full spelling, its short spelling, and the user id. Then an if/else chain runs down those fields in that order and appends the item to searchResult as soon as one contains the key. If none does, PinYinMatchHelper.findPinYinsMatch gets the same searchResult list and may append the item itself. The output order is therefore exactly the order of initDataContact. No sense of how good a match is ever enters into it.

That order is set by prepareData, not by the search. Conversation peers are put at the head and cached contacts follow. So the position of a result depends on whether the user once chatted with that contact, not on what was typed. This hurts most when the keyword is complete. A user who types a full id expects that contact on top. What they get is whichever contact happens to come first and contain those characters.

Take a data set in this order: A with show name "zhang tom" and user id "u1", then B with user id "tom". For the key "tom", today's code returns A then B, because A's show name contains "tom" and A comes first. The wanted order is B then A, since B's id equals the key exactly. With the key "to" the answer should still be B then A: B's id starts with the key, while A only contains it part way through.

I want four levels, best first. Exact means some field equals the key. Prefix means some field starts with it. Contains means some field only contains it. Pinyin means only PinYinMatchHelper accepted the item. An item takes the best level that any of its five fields reaches, not the level of the first field that matched. A contact whose show name merely contains the key but whose user id equals it should count as exact. The present chain stops at the first hit, so it cannot express this. I replace the chain with a call to a small static helper, bestMatchLevel. It checks each field, skips empty ones, and stops early once it finds an exact hit. The result is MATCH_NONE when no field contains the key, and that sends the item to pinyin matching just as today.

I collect the levels in buckets. There is one list per level, and all are created right after the guard at the top of findMatched. Each item goes into its bucket during the loop. After the loop the buckets are appended to searchResult in level order. Appending keeps order within a bucket, so ties still follow the initDataContact order. Conversation peers still beat cached contacts at the same level, and the prepareData ordering stays meaningful as a tie-breaker.

For pinyin I give PinYinMatchHelper the pinyin bucket instead of searchResult. Whatever it chooses to append then lands in the last group. I can't see how it judges a pinyin match, so I make no finer split there. It gets the same arguments as before, only a different list of the same type. That keeps its decision exactly what it is today.

Sorting would be the other obvious way: compute a score per item, then call Collections.sort with a comparator on searchResult. It would need a side structure mapping each item to its score. It would also depend on the sort being stable to keep ties in list order, and it would need to know which items PinYinMatchHelper appended, since the helper reports nothing back. With buckets there is one pass, ties stay in order by construction, and the pinyin results fall into their group without being identified.

Membership has to stay the same. Today an item is kept if one of the five fields contains the key, and otherwise if the pinyin helper accepts it. In the new code bestMatchLevel returns something other than MATCH_NONE exactly when a non-empty field contains the key. The tribe fields already had the empty check. For the show name and user id, an empty string never contains a non-empty key, and findMatched returns early on an empty or blank key. The set of results is therefore the same. Only a user id that is null behaves differently: the old userId.contains call would throw, and now it simply counts as no match.

Case handling stays as it is. Only the show name is lower-cased and the key is compared as given. The comment saying so remains true. So a contact shown as "Tom" searched with "tom" is an exact match on its lower-cased show name. A key of "Tom" still matches nothing there, as before. Fixing case was not asked for, and I leave it alone.

The dedup by searchable id is untouched and still runs before any ranking. The first entry with a given id wins, as before, and a repeated peer cannot appear in two buckets. The lazy generateSpell call and the reads of getShortPinyins and getPinyins keep their place before matching. PinYinMatchHelper still sees spellings made on first search.

Some comments become incomplete. The javadoc on findMatched says an item is added "on the first field that contains the key, tried in this order". That wording now suggests order decides placement, so I rewrite it to describe membership and the four-level ordering. The field comment on initDataContact says results reflect the contacts as they were when the task was prepared. I extend it to say that its order now decides only ties within a level. doSearch's comment about a fresh list and an empty keyword stays correct as written. I declare the level constants at the top of the class with a short explanation. MATCH_LEVEL_COUNT sizes the bucket list, so the loop that creates the buckets and the indices used for them stay in sync.

Rendering and clicking are not touched. setupViewContent binds whatever SearchResultData sits at a position, and onItemClick reads the contact from the item handed in. Neither depends on how the list was ordered. The method signatures and public names stay as they are.

A test should build a small initDataContact by hand. It should hold A with show name "zhang tom" and user id "u1", B with user id "tom", and a third contact C whose show name and id do not contain the key but that PinYinMatchHelper accepts. It should check three things. For "tom", the order is B, A, then C. For "to" it is B, A, then C as well. And the set of results equals what the old chain would have returned. Another case should put two contacts of the same level in a known order and check that order survives. A last case should give one contact a show name that contains the key and a user id equal to it, and check that it ranks as exact.

Cost stays linear: one pass over the data, at most fifteen short contains, equals or startsWith checks per item, and one final copy of the buckets. That is no real change for a contact list shown on a phone search screen.

@@ -43,6 +43,17 @@
 
 public class ContactSearchTask extends BaseSearchTask {
 
+	/**
+	 * Match levels used to order search results, best first. A contact takes the best level that
+	 * any of its name or id fields reaches; contacts found only through pinyin always come last.
+	 */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_CONTAINS = 2;
+	private static final int MATCH_PINYIN = 3;
+	private static final int MATCH_LEVEL_COUNT = 4;
+
 	protected Context mContext;
 	protected UserContext mUserContext;
 	protected YWIMCore mYWIMCore;
@@ -52,7 +63,8 @@
 	protected ContactHeadParser mHelper;
 	/**
 	 * Rebuilt from scratch on each prepareData call, and every search reads it, so results reflect
-	 * the contacts as they were when the task was prepared.
+	 * the contacts as they were when the task was prepared. Its order decides only between results
+	 * of the same match level.
 	 */
 	protected List<SearchResultData> initDataContact;
 	/**
@@ -133,14 +145,24 @@
 	}
 	
 	/**
-	 * Each data item is added at most once, on the first field that contains the key, tried in
-	 * this order: lower-cased show name, group nick, its full spelling, its short spelling, user
-	 * id. Otherwise PinYinMatchHelper decides, from the short and full pinyins, whether to add it.
+	 * Each data item is added at most once. It is kept when one of these fields contains the key:
+	 * lower-cased show name, group nick, its full spelling, its short spelling, user id. Otherwise
+	 * PinYinMatchHelper decides, from the short and full pinyins, whether to add it.
+	 * Results are ordered by how well they match: items where a field equals the key come first,
+	 * then items where a field starts with it, then items where a field only contains it, and
+	 * pinyin matches last. Items of the same level keep the order of the data set.
 	 */
 	private void findMatched(List<SearchResultData> searchResult,List<? extends SearchResultData> dataSet,String key){
 		// A blank keyword such as "  " returns no results instead of matching every entry.
 		if (dataSet == null || dataSet.isEmpty() || TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim()))
 			return ;
+		
+		// One bucket per match level; they are appended to searchResult in level order after the
+		// scan, so items of equal level keep the data set order.
+		List<List<SearchResultData>> levelBuckets = new ArrayList<List<SearchResultData>>(MATCH_LEVEL_COUNT);
+		for (int level = 0; level < MATCH_LEVEL_COUNT; level++) {
+			levelBuckets.add(new ArrayList<SearchResultData>());
+		}
 		
 		// Duplicates are dropped by searchable id, so the first entry with a given id wins.
 		Set<Object> singleIdSet = new HashSet<Object>();
@@ -174,19 +196,19 @@
 			String names[] = null;
 			if (searchable.getPinyins() != null)
 				names = searchable.getPinyins();
-			if (showName.contains(key)) {
-				searchResult.add(searchData);
-			} else if(!TextUtils.isEmpty(tribeNick) && tribeNick.contains(key)){
-                searchResult.add(searchData);
-            }else if(!TextUtils.isEmpty(tribeNickSpell) && tribeNickSpell.contains(key)){
-				searchResult.add(searchData);
-			}else if(!TextUtils.isEmpty(shortTribeNick) && shortTribeNick.contains(key)){
-				searchResult.add(searchData);
-			}else if(userId.contains(key)){
-				searchResult.add(searchData);
+			// The item is ranked by the best level any field reaches, not by the first field hit.
+			int level = bestMatchLevel(key, showName, tribeNick, tribeNickSpell, shortTribeNick, userId);
+			if (level != MATCH_NONE) {
+				levelBuckets.get(level).add(searchData);
 			} else {
-				PinYinMatchHelper.findPinYinsMatch(shortNames, names, key, searchResult, searchData);
-			}
+				// The helper decides as before; whatever it accepts lands in the last group.
+				List<SearchResultData> pinyinBucket = levelBuckets.get(MATCH_PINYIN);
+				PinYinMatchHelper.findPinYinsMatch(shortNames, names, key, pinyinBucket, searchData);
+			}
+		}
+		
+		for (List<SearchResultData> bucket : levelBuckets) {
+			searchResult.addAll(bucket);
 		}
 	}
 	
@@ -260,4 +282,29 @@
 		Intent intent = ywimKit.getChattingActivityIntent(contact.getUserId(), mUserContext.getAppkey());
 		mContext.startActivity(intent);
 	}
+	
+	/**
+	 * Returns the best level any of the fields reaches for the key: MATCH_EXACT when a field equals
+	 * it, MATCH_PREFIX when one starts with it, MATCH_CONTAINS when one only contains it, and
+	 * MATCH_NONE when no field contains it. Empty fields never match.
+	 */
+	private static int bestMatchLevel(String key, String... fields) {
+		int best = MATCH_NONE;
+		for (String field : fields) {
+			if (TextUtils.isEmpty(field) || !field.contains(key))
+				continue;
+			int level;
+			if (field.equals(key))
+				level = MATCH_EXACT;
+			else if (field.startsWith(key))
+				level = MATCH_PREFIX;
+			else
+				level = MATCH_CONTAINS;
+			if (best == MATCH_NONE || level < best)
+				best = level;
+			if (best == MATCH_EXACT)
+				break;
+		}
+		return best;
+	}
 }
